The acknowledgements screen shows every library in one long list, and scrolling is the only way to find a particular library or licence. Please add a search field under the title that narrows the list while the user types. It should look at the text each section shows, apart from button labels, ignore case, and require every typed word to occur. Results start at the top, a search without matches is visibly marked, and one tap clears the field. The query should survive rotation. With an empty field the list shows every library as today.

At present AcknowledgementsContent draws the title and then hands all of sections.items to a LazyColumn. Nothing stands between the payload and the list, so the only tool a user has is scrolling. These screens tend to get long, because every dependency brings its own section with a heading and several rows. Someone who wants to check the licence of one library has to pass every section that comes before it.

I want a text field between the title and the list, with the list showing only the sections that match. I considered making sections collapsible instead, but then a user still has to scan every heading. I also considered sticky headings, but they would have to be list entries of their own, which breaks up the "library_" tagged section that holds a heading together with its rows. Filtering leaves each section exactly as it is and only decides which ones reach items.

What should the search look at? The sections are keyed by group and artifact, so matching keyed.key would be the cheapest choice. It would not find anything by licence name or by other text in the rows, though. I prefer the rule that what a user can read in a section is what they can search: the heading, each row's title and each row's subtitle. Button labels are the exception, because the same action label probably repeats across many libraries and would match nearly all of them.

The labels are not plain strings. Some of them are loaded from string resources, so labelText is a composable, and the matching has to go through it to compare against the text in the user's language. That means the check must run in composition and cannot sit inside remember or derivedStateOf, whose lambdas are not composable. The standard library's filter and forEach are inline, so a composable helper can be called inside them. The cost is resolving the labels of all sections again whenever the screen recomposes during a search, which should be acceptable for short strings and a list of this kind.

The query is split on spaces, and every word has to occur somewhere in the section, ignoring case. The words may come from different texts. Take a library headed "androidx.room:room-runtime" with a row whose subtitle is "Apache License 2.0", and another headed "org.example:parser" with the subtitle "MIT License". Today both sections are always in the list. With "ROOM apache" typed, the terms are "ROOM" and "apache": the first library contains both and stays, while the second contains neither and goes.

With "room mit" the first library has "room" but not "mit", and the second has "mit" but not "room", so nothing is left. A bare empty list could look like a broken screen. A message would need a new string resource, and I want to keep this inside the one screen, so the field goes into its error state when there are terms and no section matches. For an empty field, or one that holds only spaces, the list of terms is empty. Every section then stays, and the field is not marked, even if the payload itself has no items.

The field needs a label and the clear button needs a text, and hard-coded English would be wrong next to labels that come from resources. The platform already ships translated strings for both: android.R.string.search_go for the label and android.R.string.cancel for the button. The button appears only while the field holds something, and it sets the query back to an empty string.

Scroll position needs some thought. The list is keyed, so after filtering it would try to stay at the first visible section, and a user who had scrolled far down could land in the middle of the results. Scrolling to the top from a LaunchedEffect on the query would also run on the first composition after a rotation and throw away the restored position. Instead I create the LazyListState with rememberSaveable and pass the terms as its input. New terms give a new state at the top, and a rotation restores both the query and the position. A trailing space leaves the terms equal, so the list does not jump. Clearing a search also returns to the top, which I accept.

The casts deserve care. The code deliberately casts entries to StickyKeyedItem and UiCardContainer and throws a ClassCastException on anything else. The helper uses the same casts, so a malformed section further down the list can now fail as soon as the user searches, not only when it scrolls into view. I keep that strictness but extend the comment to say so. With no terms, the filter short-circuits before the helper, so opening the screen does not read the sections any earlier than it does now.

The signature of AcknowledgementsContent stays as it is, and so do the "acknowledgements_title" and "library_" tags. The query is state of the screen itself, because no caller has a use for it. The field gets its own tag, "acknowledgements_search", so that a test can type into it. The opening comment and the KDoc both describe the screen's layout, so they have to mention the search as well.

A Compose test should use the two example libraries and check that both tags exist at first, that "ROOM apache" leaves only the Room section, and that "room mit" leaves neither. It should check that a few spaces keep both, that a word found only in a button label finds nothing, and that the clear button brings both sections back. A state restoration test should confirm that the query is kept. A longer list, scrolled down before typing, should show its first match at the top.

@@ -1,6 +1,7 @@
 /*
- * Renders the acknowledgements from a RequestState: the coordinator's title above a lazy list
- * built from the payload's items, one card per library. Each row goes through ListRow, which puts
+ * Renders the acknowledgements from a RequestState: the coordinator's title and a search field
+ * above a lazy list built from the payload's items, one card per library. The search keeps the
+ * libraries whose shown text contains every typed word. Each row goes through ListRow, which puts
  * the title and optional subtitle in a column and an optional trailing text button whose click
  * runs in the action scope. labelText turns every label kind into a string, unwrapping Common
  * recursively and loading string resources for the two enum label kinds.
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,14 +40,16 @@
 import app.ui.model.TextData
 
 /**
- * The acknowledgements screen (ContentRenderer kind 0): the top bar's title, then one section per
- * library, tagged "library_<group:artifact>": its coordinates, then its rows (title, subtitle, and a
+ * The acknowledgements screen (ContentRenderer kind 0): the top bar's title, a search field tagged
+ * "acknowledgements_search", then one section per library that matches the search, tagged
+ * "library_<group:artifact>": its coordinates, then its rows (title, subtitle, and a
  * text button run in [actionScope]).
  */
 @Composable
 internal fun AcknowledgementsContent(details: RequestState, actionScope: ActionScope, modifier: Modifier) {
     // Every entry is cast, so an item that is not a StickyKeyedItem wrapping a UiCardContainer
-    // throws a ClassCastException during composition.
+    // throws a ClassCastException during composition. A search reads all the sections, so it can
+    // throw for one that is still off screen.
     val sections = details.payload.items
     Column(modifier.fillMaxSize()) {
         Text(
@@ -48,10 +57,31 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(16.dp).testTag("acknowledgements_title"),
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        // Without any terms every section is shown, and none of them is searched.
+        val shown = sections.items.filter { terms.isEmpty() || matchesSearch(it as StickyKeyedItem<*>, terms) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("acknowledgements_search"),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            // The error state tells a search without matches from a list that failed to show.
+            isError = terms.isNotEmpty() && shown.isEmpty(),
+            singleLine = true,
+        )
+        // New terms get a new state, so their results start at the top; saving it keeps the
+        // position across a configuration change.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Keying by the item's key lets Compose keep each section's state when the list
             // changes; two items with equal keys make LazyColumn throw.
-            items(sections.items, key = { (it as StickyKeyedItem<*>).key }) { item ->
+            items(shown, key = { (it as StickyKeyedItem<*>).key }) { item ->
                 val keyed = item as StickyKeyedItem<*>
                 val section = keyed.item as UiCardContainer
                 // The tag appends the raw key, so a key "a:b" gives "library_a:b".
@@ -86,6 +116,22 @@
     }
 }
 
+/**
+ * Whether each of [terms] occurs, ignoring case, in the heading, a row title or a row subtitle of
+ * the section in [keyed]. Button labels are left out, since libraries can share them.
+ */
+@Composable
+private fun matchesSearch(keyed: StickyKeyedItem<*>, terms: List<String>): Boolean {
+    val section = keyed.item as UiCardContainer
+    val texts = mutableListOf(labelText((section.header as Section).title))
+    section.items.forEach { item ->
+        val row = item as ListItemData
+        texts.add(labelText(row.title))
+        row.subtitle?.let { texts.add(labelText(it)) }
+    }
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
 /** The text of one of this screen's labels. */
 @Composable
 private fun labelText(label: Any?): String =
